The launch run proves less than it seems to. It never checks that the splash actually started anything, or that it started the main screen. If the splash's delay grows past the wait, or it opens some other activity, the run can still carry on from a null intent and look healthy. It also prints and photographs only the page shown at start, so nothing looks at the pages behind the other tabs. The run should fail clearly when the launch goes wrong. It should also print and save a screenshot of every tab's page, not only the first.

Today the test starts the song server and builds the splash. It advances the main looper by 3600 ms and takes whatever `getNextStartedActivity` returns as `next`. That value goes straight into `Robolectric.buildActivity(DjBuva.class, next)`. The comment above the idle already admits that `next` would be null if the splash's delay exceeded 3.6 s. Nothing acts on that, though. With a null intent, Robolectric probably falls back to a default intent for `DjBuva` and builds the main activity anyway, so the run still prints tabs and writes a screenshot. The same holds if the splash started a different class: the intent would be handed to `DjBuva` and the test would never notice. The run has no assertions at all, so it can only fail by throwing.

The second gap is coverage of the main screen. The tabs are read from `R.id.sliding_tabs` and their titles printed. After that, `printTexts` walks the decor view once and a single bitmap is drawn. The page under the first tab is the only one ever looked at. Whatever the other tabs lead to is never printed or drawn, so a page that lays out badly or shows no text goes unseen.

For the launch, I want two checks right after the intent is captured. The first asserts that `next` is not null, with a message that names the 3.6 s wait so a failure explains itself. The second asserts that its component's class name equals `DjBuva.class.getName()`. I keep the existing idle length unchanged and only make the outcome visible.

For the tabs, I assert that `findViewById` did not return null, and that the tab strip has at least one tab. Without that, a missing or empty tab strip would either throw a bare null pointer error in the title loop or print an empty title line. The per-tab walk below would then silently do nothing.

The per-tab coverage follows the pattern the test already uses for the first page. I select each tab with `TabLayout.Tab.select()` and advance the main looper by the same 2 seconds used after building the main activity. Then I assert that `getSelectedTabPosition()` equals the index, print a header with the tab's number and title, and reuse `printTexts` on the decor view. Selecting probably drives the pager through the tab layout's listener. That switch is posted work on the paused main looper, which is why the idle is needed before reading or drawing.

Drawing now happens once for the start screen and once per tab, so the measure, layout, draw and compress steps move into one private helper that takes the root view and a path. I move the comments with the code. The one about the exact 480×800 layout filling the image becomes part of the helper's Javadoc. The NATIVE graphics note and the note that `target` must already exist stay beside the lines they describe. Measuring and laying out inside the helper on every call matters here. After a tab switch the previous layout pass is stale, and drawing without a fresh pass could capture the old page.

The start screen keeps its exact file name, target/main-screen.png. The helper prints "Screenshot: " followed by the path, so that first line reads exactly as it does today. Anything reading that file or that line sees no difference. The per-tab shots are named target/main-screen-tab-1.png and onward, numbered from one to match how a person counts tabs. Only the order of output changes: the first screenshot line is now followed by the per-tab sections instead of ending the run.

I considered making the helper create `target` when it is missing. That is a different concern from launch coverage, though, and under Maven the directory exists by the time tests run. So I leave the existing comment and behaviour as they are.

Two examples show the difference. Suppose the splash starts `DjBuva` after 2 s and the main screen has tabs A, B and C. Today the output is "Main screen tabs: A | B | C", one texts section and one file, target/main-screen.png. With the new lines the same first part appears, followed by "Tab 1 (A) texts:", "Tab 2 (B) texts:" and "Tab 3 (C) texts:", each with its texts. The files are target/main-screen.png plus target/main-screen-tab-1.png through -3.png. Now suppose the splash's delay became 5 s. Today `next` is null, the main activity is probably still built and the run ends as if all were well. With the new lines, it stops at once with "The splash started nothing within 3.6 s".

Edge cases. Selecting tab 0 first re-selects the already selected tab, which does nothing harmful, and the position check still holds. The pager probably keeps neighbouring pages attached and VISIBLE, so a tab's text section may include text from the page beside it. `printTexts` only skips views that are not VISIBLE, and I leave that filter alone rather than guess at the pager's internals. A `TabLayout.Tab` whose text is null would print "null" in its header, just as the title line already would.

The header comment at the top of the file and the class Javadoc both describe a single screenshot. I update both to say that every tab's page is printed and written as well, so the description matches the run. The test then pins down that the splash starts `DjBuva` within the wait, that the tab strip exists and is not empty, and that each tab can be selected.

@@ -3,10 +3,14 @@
  * server. The splash activity is built first. The main looper's clock is then moved on so the
  * splash's pending start fires, and the intent it started builds the main activity. The main
  * activity's view tree is then walked to print its visible texts, and finally laid out at a fixed
- * 480×800 size and drawn into a bitmap.
+ * 480×800 size and drawn into a bitmap. Each tab is then selected in turn, and its page is printed
+ * and drawn the same way.
  */
 package in.melradex.djbuva;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +33,9 @@
 
 /**
  * The start (mvn -q test -Pstart): does the host's part and no more. It launches the splash,
- * lets its delay pass, follows the intent it starts into the main screen, prints what that screen
- * shows and writes a screenshot to target/main-screen.png.
+ * lets its delay pass, checks that it started the main screen, follows that intent into it, prints
+ * what that screen shows and writes a screenshot to target/main-screen.png. It then selects every
+ * tab, prints its page and writes it to target/main-screen-tab-N.png, counting tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,18 @@
         // next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or misdirected start would still build the main activity
+        // below and the run would look healthy.
+        assertNotNull("The splash started nothing within 3.6 s", next);
+        assertEquals(DjBuva.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the main activity whatever extras the splash put
         // there.
         DjBuva main = Robolectric.buildActivity(DjBuva.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        assertNotNull("The main screen has no tab strip", tabs);
+        assertTrue("The main screen shows no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The separator goes only before the second and later titles, so tabs A, B, C print as
@@ -64,8 +75,27 @@
         System.out.println("Texts on screen:");
         printTexts(root);
 
-        // The tree is measured and laid out at exactly the bitmap's 480×800, so the drawn view
-        // fills the image edge to edge.
+        shoot(root, "target/main-screen.png");
+
+        // Each tab is selected in turn and its page printed and drawn, so every screen the tabs
+        // lead to is looked at and not only the one shown at start. The switch is posted work, so
+        // the paused main looper is advanced before reading or drawing.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("Tab " + (i + 1) + " (" + tabs.getTabAt(i).getText() + ") texts:");
+            printTexts(root);
+            shoot(root, "target/main-screen-tab-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Measures and lays the tree out at exactly the bitmap's 480×800, so the drawn view fills the
+     * image edge to edge, then draws it and writes the PNG to the given path. Layout runs on every
+     * call, so a page switched in since the last shot is drawn and not a stale one.
+     */
+    private static void shoot(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -75,10 +105,10 @@
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, so target must already exist
         // there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
